Reminders can silently disappear. On API 31 and later, when the user has not allowed exact alarms, setPushMessages sets no alarm at all and says nothing, even though a somewhat late reminder is far better than none. If the system refuses one alarm with an exception, the whole call fails and the remaining items are never handled.

Reminders should still arrive without the exact alarm permission, and one refused alarm should neither affect other items nor throw to the caller. A reminder that is downgraded, refused or skipped for an unusable validity end should leave a log message.

The part of setPushMessages that hands the alarm to AlarmManager has two failure modes, and neither is handled. The first is quiet. On API 31 and later the code asks canScheduleExactAlarms, and if the answer is false, the branch simply ends. The old alarm has already been cancelled by cancelPushMessage a few lines earlier, so the item ends up with no reminder, and nothing records that.

The second failure mode is loud in the wrong place. setExact and ApiCompatHelper.setExactAlarm are called without any try, inside the loop over the items. AlarmManager can throw a SecurityException when an exact alarm is not permitted, and the permission can be withdrawn between the check and the call. It can also throw an IllegalStateException when the app already holds the maximum number of alarms. Either exception leaves the loop and reaches whoever called setPushMessages.

Take three items A, B and C on an API 33 device where the alarm for B is refused with an IllegalStateException. Under the present lines A gets its alarm, B has lost its earlier alarm and gets no new one, and C is never reached, so C keeps whatever older alarm it had or has none. With the new lines A is scheduled, B is logged as an error with its request code and the exception, and C is cancelled and scheduled as usual. The call then returns normally.

Now take one item on the same device without the exact alarm permission, and suppose endDate works out at 11 June, 09:00. Today canScheduleExactAlarms returns false and nothing is scheduled. Afterwards a warning is logged, and setAndAllowWhileIdle is called with that same time in milliseconds and the same PendingIntent. The reminder then arrives around that time instead of never.

An inexact alarm is the right fallback because the reminder concerns the end of a validity period, not a moment that has to be met to the minute. On API 31 and later the platform normally delivers an inexact alarm within about an hour of the requested time, although battery restrictions can stretch that. I prefer setAndAllowWhileIdle to plain set on API 23 and later, because a phone that has been lying idle could otherwise hold the alarm back until a maintenance window. Below API 23 that method does not exist, so set is the only choice there.

The obvious alternative is to send the user to the system settings to grant the permission. That needs an activity, some wording and a decision about when to ask, and none of that belongs in a class that only holds a Context. Another alternative is to use inexact alarms for everyone, which would be simpler still, but it would make reminders less punctual on devices where exact alarms work today. So the exact path stays first, with the same split as now: setExact below API 23 and ApiCompatHelper from API 23 on.

I also considered one try around the whole loop. That would protect the caller but still abandon every item after the refused one, which is the worse half of the problem. The handling therefore has to sit around the scheduling of a single item, and a private scheduleReminder is the natural place for it. It takes the request code, the trigger time and the PendingIntent, and it asks a second helper to try the exact alarm. That helper returns false when exactness is not available, and only then is the inexact alarm set.

A SecurityException from the exact call is treated the same way as a negative answer from canScheduleExactAlarms: it is logged as a warning and the inexact alarm follows. An IllegalStateException is different, because an inexact alarm counts towards the same limit and would probably be refused for the same reason. That one goes straight to an error message and the item is given up. If the inexact alarm itself meets a SecurityException, this is also logged as an error. I catch only these two types, so that a programming mistake such as a null pointer still surfaces.

Falling back does not risk two alarms for one item. Both kinds use the same PendingIntent, and AlarmManager replaces an alarm whose PendingIntent is equal. It also means that a later call to setPushMessages turns an inexact alarm back into an exact one once the permission is granted, because the loop cancels first and then tries the exact path again.

There is one more quiet exit. When TransportPluginUtil.isValidTimestamp rejects validityEnd, the item is skipped after its old alarm has been cancelled. If properties is null, for example, validityEnd becomes 0, which isValidTimestamp presumably rejects. The item has passed the filters, so a missing end is unexpected enough to deserve a warning. The result for the item stays the same, with no alarm set, but the log now says that validity end 0 was unusable.

To name the reminder in that warning I need requestId before the timestamp check, while today it is computed only inside the valid branch. I move it up to just after cancelPushMessage. The value comes from the same getLocalPushNotificationId call with the same publicId, so the scheduled alarm keeps its request code. I log the request code and not the publicId, since the publicId identifies an entry in the user's inventory, and a log is no good place for it.

Cancelling before scheduling stays as it is. One could think of cancelling only after the new alarm is accepted, so that a refused item keeps its earlier reminder. But the cancel and the new alarm match on an equal PendingIntent, so a late cancel would remove the new alarm too. The earlier reminder might also point at an outdated end. Cancelling first even frees a place when the limit on alarms is close. The comment there should say that a refused item is left without an alarm.

The one change that callers notice is that setPushMessages no longer throws when the system refuses an alarm. The class is bound to ILocalPushManager through injection and constructed with a Context alone, and neither the constructor nor the signatures change. A caller that relies on catching that SecurityException is improbable, but it is still worth checking. The comment at the top of the file and a short comment on setPushMessages should state the new behaviour.

Tests should pin down the fallback and the isolation. With canScheduleExactAlarms false on API 31, one item should lead to exactly one setAndAllowWhileIdle call with the expected time and no exact alarm. With the exact call throwing a SecurityException, the same inexact call should follow. With the second of three items throwing an IllegalStateException, the first and third should still be scheduled and the method should return. With the permission granted, only the exact alarm should be set, so that the normal path is shown to be unaffected.

@@ -4,7 +4,9 @@
  * TransportPluginUtil reports as validated at the current time and as supporting local push. Each
  * kept item's alarm is keyed by a request code derived from its publicId. Setting always cancels
  * first, so calling setPushMessages again with the same items replaces their alarms instead of
- * adding to them, and an item whose end is no longer in the future loses its old alarm.
+ * adding to them, and an item whose end is no longer in the future loses its old alarm. Where exact
+ * alarms are not permitted, the reminder is set as an inexact alarm instead. An alarm that the
+ * system refuses altogether is logged and does not affect the other items.
  */
 package com.landatia.simple.plugins.transport.event
 
@@ -15,12 +17,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.landatia.simple.framework.utils.PackageUtil
 import com.landatia.simple.framework.utils.rx.ApiCompatHelper
 import com.landatia.simple.plugins.transport.database.entity.InventoryItemEntity
 import com.landatia.simple.plugins.transport.utils.TransportPluginUtil
 import java.util.Calendar
 import javax.inject.Inject
+
+private const val TAG = "LocalPushManager"
 
 class LocalPushManager @Inject constructor(
     private val context: Context
@@ -77,6 +82,81 @@
         }
     }
 
+    /**
+     * Sets the alarm for one reminder, exact where the platform allows it and inexact otherwise. A
+     * refusal by the system is logged and not thrown, so that one item cannot keep the rest of the
+     * batch from getting their reminders.
+     */
+    private fun scheduleReminder(
+        requestId: Int,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        try {
+            if (!trySetExactAlarm(alarmManager, requestId, triggerAtMillis, pendingIntent)) {
+                setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent)
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown when the app already holds its maximum number of alarms. An inexact alarm
+            // counts towards the same limit, so there is nothing to fall back to.
+            Log.e(TAG, "Reminder $requestId is not set, the system did not accept the alarm", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Reminder $requestId is not set, the inexact alarm was refused as well", e)
+        }
+    }
+
+    /**
+     * Returns false when the system does not permit an exact alarm, in which case none is set.
+     */
+    private fun trySetExactAlarm(
+        alarmManager: AlarmManager,
+        requestId: Int,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ): Boolean {
+        // From API 31, setting an exact alarm without the user's permission throws
+        // SecurityException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w(TAG, "Exact alarms are not permitted, reminder $requestId falls back to an inexact one")
+            return false
+        }
+        return try {
+            // Below API 23, setExact is called directly, and from API 23 on the call goes through
+            // ApiCompatHelper.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            } else {
+                ApiCompatHelper.setExactAlarm(alarmManager, triggerAtMillis, pendingIntent)
+            }
+            true
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check above and the call.
+            Log.w(TAG, "Exact alarm was refused, reminder $requestId falls back to an inexact one", e)
+            false
+        }
+    }
+
+    /**
+     * Needs no permission. The system may deliver the alarm somewhat late, which is acceptable for
+     * a reminder that concerns the following day.
+     */
+    private fun setInexactAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * Does not throw when the system refuses an alarm. The refusal is logged and the remaining
+     * items are still handled.
+     */
     override fun setPushMessages(inventoryItems: List<InventoryItemEntity>) {
         // One timestamp serves the whole batch, so every item is judged against the same instant.
         lastCheckTime = System.currentTimeMillis().toLong()
@@ -90,9 +170,11 @@
                 entity = it
             )
         }.forEach {
-            // Cancelling before rescheduling means that, when the checks below skip this item, no
-            // earlier alarm for it remains.
+            // Cancelling before rescheduling means that, when the checks below skip this item or
+            // the system refuses its new alarm, no earlier alarm for it remains.
             cancelPushMessage(it)
+            // Derived the same way as in cancelPushMessage, so a later cancel finds this alarm.
+            val requestId = TransportPluginUtil.getLocalPushNotificationId(it.publicId)
             // now set a new push message
             val validityEnd = it.properties?.validityEnd ?: 0L
             if (TransportPluginUtil.isValidTimestamp(validityEnd)) {
@@ -118,9 +200,6 @@
                 endDate.set(Calendar.MINUTE, 0)
                 endDate.set(Calendar.SECOND, 0)
 
-                // Derived the same way as in cancelPushMessage, so a later cancel finds this
-                // alarm.
-                val requestId = TransportPluginUtil.getLocalPushNotificationId(it.publicId)
                 Intent(context, LocalPushReceiver::class.java).apply {
                     data = Uri.parse("simple://transport?publicId=${it.publicId}")
                     setPackage(PackageUtil.PACKAGE_NAME)
@@ -138,24 +217,10 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
                     )
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // Below API 23, setExact is called directly, and from API 23 on the call goes
-                    // through ApiCompatHelper.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, endDate.timeInMillis, pendingIntent)
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // From API 31, setting an exact alarm without the user's permission
-                            // throws SecurityException, so when permission is missing no alarm is
-                            // set and nothing reports it.
-                            if (alarmManager.canScheduleExactAlarms()) {
-                                ApiCompatHelper.setExactAlarm(alarmManager, endDate.timeInMillis, pendingIntent)
-                            }
-                        } else {
-                            ApiCompatHelper.setExactAlarm(alarmManager, endDate.timeInMillis, pendingIntent)
-                        }
-                    }
+                    scheduleReminder(requestId, endDate.timeInMillis, pendingIntent)
                 }
+            } else {
+                Log.w(TAG, "Reminder $requestId is not set, validity end $validityEnd is unusable")
             }
         }
     }
